On the picker map the user can only correct a pin by tapping again. After tapping slightly beside a building entrance, they have to guess at a second tap, because the pin itself cannot be moved. Let the user drag the pin to adjust it. The point where it is dropped should count as a pick exactly as a tapped point does: reported once, and returned as the current selection. Points passed on the way should not be reported. Once a drag has begun, an incoming location fix must not move the pin. Tapping keeps working as it does now.

Today a pick is made with a tap or through addMarker. Both move pinMarker to a point, add it to the map, call saveLocation with the position and store the same position in selectedLatlng. The marker that appears is fixed, because pinMarker is created as a plain new MarkerOptions(), and the Maps library makes markers non-draggable unless told otherwise. The class implements only GoogleMap.OnMapClickListener, so even a draggable marker would move on screen without the selection following it.

That second half is what matters. Making the pin draggable without listening would be worse than the present state, since the map would show one point while getSelectedLatlng returned another. MapPinPickerActivity creates this fragment and reads the result through getSelectedLatlng, so what the user sees and what that method returns have to agree after a drop. I therefore need both parts: draggable(true) on the options in onMapReady, and this fragment registered as the marker drag listener.

Take a tap at 52.5200, 13.4050. Under the present lines the pin lands there, saveLocation receives that pair and selectedLatlng holds it. If the user then presses on the pin and slides towards 52.5203, 13.4061, the pin stays attached to its old point and the selection is still 52.5200, 13.4050. With the new lines the pin follows the finger. When it is released at 52.5203, 13.4061, pinMarker takes that position, saveLocation is called once with it, and selectedLatlng becomes the same pair.

The drop needs the same last step that the tap and addMarker already share, namely saveLocation followed by the assignment to selectedLatlng, both reading from pinMarker. Two copies of that are tolerable, but a third invites drift, so I move the step into a small private method, storePin, and use it in all three places. It keeps the order of the two statements, so whatever saveLocation triggers still runs before selectedLatlng changes, and existing picks behave as before. In addMarker the call stays ahead of the same catch block, so a failure there still ends in the location_not_found toast.

I considered having the drop simply call onMapClick or addMarker with the new position. That would save a few lines, but a tap clears the map and adds a fresh marker, and the dragged marker already stands in the right place. Removing and recreating it at the moment of release is pointless work and could flicker. Setting pinMarker's position and calling storePin is enough, and it keeps the options object in step with the marker on screen.

Location fixes need some care. The comment on locationSet promises that a fix never moves a pin the user placed, and names a tap or the first fix as what sets it. A pin placed through addMarker does not count as placed by the user, so the flag can still be false when a drag begins. Suppose such a pin is held by the user and the first fix arrives with 52.5000, 13.4000. If the flag were set only on release, that fix would probably pull the pin away from under the finger. I set it in onMarkerDragStart instead, so from the first movement the pin belongs to the user, and I extend the comment to say so.

The drag listener also requires onMarkerDrag, which fires repeatedly while the pin moves. I leave it empty on purpose. Passing each intermediate point to saveLocation would flood whatever listens behind it, which may well do slower work such as an address lookup, and none of those points is a choice. One drop gives one report, just as one tap does.

A test should pin down that a drop calls saveLocation's listener once with the dropped coordinates and that getSelectedLatlng then returns them, that onMarkerDrag alone changes neither, and that a fix arriving after onMarkerDragStart leaves the pin alone. A tap after a drag should still replace the pin. One thing remains to be checked: a map holds only one marker drag listener, so BaseMapFragment should not be registering its own, which seems unlikely while no pin is draggable.

@@ -20,19 +20,21 @@
 import com.garreno.teltalio.utils.PermissionUtils;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import map.fragment.BaseMapFragment;
 
-public class PinPickerMapFragment extends BaseMapFragment implements GoogleMap.OnMapClickListener {
+public class PinPickerMapFragment extends BaseMapFragment
+    implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
   private FragmentActivity hostActivity;
   private MarkerOptions pinMarker;
   private Integer zoomLevel = 15;
   private Latlng selectedLatlng = null;
   /**
-   * Set by a tap or the first location fix. After that, location updates are ignored, so a fix
-   * never moves a pin the user placed.
+   * Set by a tap, the start of a drag or the first location fix. After that, location updates are
+   * ignored, so a fix never moves a pin the user placed or is dragging.
    */
   private boolean locationSet = false;
 
@@ -52,9 +54,37 @@
       map.clear();
       pinMarker.position(new LatLng(latLng.latitude, latLng.longitude));
       map.addMarker(pinMarker);
-      saveLocation(pinMarker.getPosition().latitude, pinMarker.getPosition().longitude);
-      selectedLatlng = toLatlng(pinMarker.getPosition().latitude, pinMarker.getPosition().longitude);
+      storePin();
     }
+  }
+
+  /** Reports the position of pinMarker as a pick and keeps it as the selection. */
+  private void storePin() {
+    LatLng position = pinMarker.getPosition();
+    saveLocation(position.latitude, position.longitude);
+    selectedLatlng = toLatlng(position.latitude, position.longitude);
+  }
+
+  @Override
+  public void onMarkerDragStart(Marker marker) {
+    // Set here and not on release, so a first fix that arrives during the drag cannot take the pin
+    // away from the user.
+    locationSet = true;
+  }
+
+  @Override
+  public void onMarkerDrag(Marker marker) {
+    // Points passed on the way are not picks. Only the drop counts.
+  }
+
+  /**
+   * Takes the point where the pin was dropped as the new pick. The marker already stands there, so
+   * unlike a tap this does not clear the map or add a marker.
+   */
+  @Override
+  public void onMarkerDragEnd(Marker marker) {
+    pinMarker.position(marker.getPosition());
+    storePin();
   }
 
   @Override
@@ -65,8 +95,7 @@
     try {
       pinMarker.position(new LatLng(latLng.getLat(), latLng.getLng()));
       map.addMarker(pinMarker);
-      saveLocation(pinMarker.getPosition().latitude, pinMarker.getPosition().longitude);
-      selectedLatlng = toLatlng(pinMarker.getPosition().latitude, pinMarker.getPosition().longitude);
+      storePin();
     } catch (Exception exception) {
       MessageUtils.showToast(Teltalio.getAppContext(), Teltalio.getAppContext().getString(R.string.location_not_found));
     }
@@ -103,7 +132,8 @@
     if (!PermissionUtils.hasMissingLocationPermissions(getContext())) {
       this.map.setMyLocationEnabled(true);
     }
-    pinMarker = new MarkerOptions();
+    pinMarker = new MarkerOptions().draggable(true);
+    this.map.setOnMarkerDragListener(this);
     Bundle args = getArguments();
     if (args != null) {
       // Both values must be non-zero, and missing keys read 0, so a point such as lat 0, lng 30
